The bank-card binding screen's contract lets the presenter read every form value and upload status, but only one getter at a time. It has no way to say which of these values are still empty, and no way to pass that back to the screen before a request goes out.

A presenter should be able to ask the view which of the values it needs are blank, in a stable order, and hand that result back so the screen can point at them. The choice of required values must stay with the presenter. Existing implementers must keep compiling and behaving as they do now.

The contract is a wide list of getters. The presenter takes no arguments in any of its request methods, and the comment above them says their inputs come from the view. So each request has to be assembled from calls such as getTransID and getSubCode, and any check for completeness has to be written by hand against the same getters. The contract has no name for "the account number input" or "the face photo status" as a thing that can be put in a list.

The second half of the gap is the return path. The send-code callbacks are setSendEnable, sendSuccess and sendFail, and the last two carry a VerifyCodeInfo. That type belongs to an answer, not to a form that was never submitted. A presenter that finds an empty field has no callback here that says which field it was.

I want an enum, FormInput, with one entry per value, where each entry holds a reference to the getter that supplies it. The mapping then lives in one place, and isBlankIn is a single expression for all entries. The alternative of a data class holding every value would also gather them, but it would still need a separate rule per property to say which one is empty, and its constructor would take more than twenty strings that are easy to swap by mistake.

The view gets blankInputs, which takes the candidates and returns the blank ones. I considered letting it default to every entry and decided against it. BindYhcActivity returns a constant empty string from getOfficeAddr, so a check over everything would report OFFICE_ADDR forever on that screen. Which values a given request needs is the presenter's knowledge, so it has to name them.

I also do not want to write sets of required inputs per request into the contract. The getters do not say whether verification needs the sub-branch code or whether binding needs the photo of the card's back. Guessing would put a wrong rule in a place that looks authoritative. Those sets should be settled in the presenter, against what the server really demands.

Compatibility decides the shape of the two new view functions. BindYhcActivity implements the view, so a new abstract member would stop it compiling. Both functions therefore have bodies: blankInputs does the work, and showBlankInputs does nothing until a screen overrides it. The presenter interface gains no member at all, only a comment on how the two functions fit together. Nothing calls the check by itself, so today's requests go out exactly as before until the presenter adopts it.

Blank means null, empty or only whitespace, which is what isNullOrBlank gives. Null matters because the upload status getters return String?, unlike the form field getters. For example, if getUploadFaceStatus returns null, a presenter today has to test that getter separately. With the new function, passing FACE_STATUS as a candidate puts it in the result, next to any text field that is empty.

A status needs one caution. The contract only says it is a string, not which strings mean success. If a screen stores some code for a failed upload, that code is not blank, so FormInput does not report it. The check answers whether a status has been set, and the comment on isBlankIn says so. Interpreting the codes remains the presenter's task.

Two nullable getters stay out of the enum: getCurrImagePath and getCurrNameType. Going by their names, they probably describe the photo being handled at the moment, which is not something the finished form has to contain. Listing them would invite a caller to block a request because no photo happens to be in progress. The comment above those getters records why they are absent.

Order and cost are worth fixing too. The function filters FormInput.values() and not the candidates, so the result follows declaration order and holds no duplicates. Suppose the candidates are OFFICE_ADDR, CODE and NAME, while the name is "Test", the code is two spaces and the address is empty. The result is CODE followed by OFFICE_ADDR, whatever order the caller used. Because the membership test comes first in the condition, getters of values that were not asked for are never called. An empty candidate collection gives an empty list.

Tests can use a fake view whose getters return fixed strings. They should pin the example above, a null upload status being reported, a non-blank status not being reported, and a blank value outside the candidates being left out. One more test is useful against copy mistakes in the enum: fill every value except one, pass all entries, and expect exactly the matching entry, repeated for each entry. That catches a constant wired to the wrong getter, such as BANK and BANK_NAME exchanged.

What remains afterwards is adoption. BindYhcPresenter still has to choose its candidates for each request, and BindYhcActivity has to override showBlankInputs to mark the fields. Whether the presenter already tests some values by hand has to be checked at that point, so that the user does not get two messages for the same empty field. Neither step is needed for the contract to be complete and usable.

@@ -3,7 +3,8 @@
  * screen. The presenter's request methods cover card-type lookup, real-name auth, photo upload,
  * detail fetch, verification, binding and verification codes. Most of them report back through a
  * paired Success/Fail view callback. The many view getters let the presenter read the current form
- * values when it builds requests. The view also serves as the TakePhoto result and permission
+ * values when it builds requests, and FormInput gives those values names so that the blank ones can
+ * be listed before a request goes out. The view also serves as the TakePhoto result and permission
  * listener, so photo capture results return to the same screen.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.bind.yhc
@@ -22,8 +23,45 @@
 
 interface BindYhcContract {
     /**
+     * The values that requests are built from, in the order of the View getters that supply them.
+     * The entries ending in STATUS stand for photo upload statuses, not for the image files.
+     */
+    enum class FormInput(private val read: (View) -> String?) {
+        NAME(View::getName),
+        PHONE(View::getPhone),
+        BANK(View::getBank),
+        BANK_NAME(View::getBankName),
+        SUB_NAME(View::getSubName),
+        ACCOUNT_NO(View::getAccountNo),
+        CER_NO(View::getCerNo),
+        BANK_CODE(View::getBankCode),
+        SUB_CODE(View::getSubCode),
+        FACE_STATUS(View::getUploadFaceStatus),
+        FACE_BACK_STATUS(View::getUploadFaceBackStatus),
+        BANK_STATUS(View::getUploadBankStatus),
+        BANK_BACK_STATUS(View::getUploadBankBackStatus),
+        FACE_HAND_STATUS(View::getUploadFaceHandStatus),
+        CODE(View::getCode),
+        PROVINCE(View::getProvince),
+        CIT(View::getCit),
+        AREA_CODE(View::getAreaCode),
+        AREA(View::getArea),
+        OFFICE_ADDR(View::getOfficeAddr),
+        START_TIME(View::getStartTime),
+        END_TIME(View::getEndTime),
+        TRANS_ID(View::getTransID);
+
+        /**
+         * True when the value is null, empty or only whitespace. Any other upload status counts as
+         * filled in, whatever that status means.
+         */
+        fun isBlankIn(view: View): Boolean = read(view).isNullOrBlank()
+    }
+
+    /**
      * Because the view extends TakePhoto.TakeResultListener and InvokeListener, an implementer
-     * must also handle photo results and permission invocation.
+     * must also handle photo results and permission invocation. blankInputs and showBlankInputs
+     * have bodies, so an implementer overrides showBlankInputs only to point at the blank fields.
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         fun QueryCardTypeSuccess(it: BankResponse.BankInfo)
@@ -48,11 +86,19 @@
         fun getBankCode(): String
         fun getSubCode(): String
         fun setSendEnable()
+        /**
+         * Receives the inputs that kept a request from being sent, in FormInput order. It does
+         * nothing unless the screen overrides it.
+         */
+        fun showBlankInputs(inputs: List<FormInput>) {
+        }
         fun sendSuccess(it: VerifyCodeInfo)
         fun sendFail(it: VerifyCodeInfo)
         /**
          * The current image path, name type and upload-status getters are nullable, unlike the
-         * form field getters, so callers must handle a null value.
+         * form field getters, so callers must handle a null value. blankInputs reports a null
+         * upload status as blank. FormInput leaves out the image path and name type, because a
+         * finished form does not have to contain them.
          */
         fun getCurrImagePath(): String?
         fun getCurrNameType(): String?
@@ -78,6 +124,14 @@
 
         fun getTransID(): String
 
+        /**
+         * Returns those of the candidates that are blank now, in FormInput order and without
+         * duplicates. The caller names the candidates because a screen may return a constant empty
+         * string for a value that it does not collect. Getters of other inputs are not called.
+         */
+        fun blankInputs(candidates: Collection<FormInput>): List<FormInput> =
+            FormInput.values().filter { it in candidates && it.isBlankIn(this) }
+
 
 
         /**
@@ -94,7 +148,9 @@
     interface Presenter : MvpPresenter<View> {
         /**
          * No presenter method takes arguments. Their inputs come from the View getters declared
-         * above.
+         * above. The contract checks none of them by itself: an implementation can pass the inputs
+         * that a request needs to View.blankInputs, and hand a non-empty result to
+         * View.showBlankInputs instead of sending the request.
          */
         fun getQueryCardType()
         fun realNameAuth()
